Several field routines accept arguments they cannot handle correctly and still produce something. fromBigInteger takes negative values and values of more than 256 bits, even though its single conditional subtraction only finishes the reduction for inputs below 2^256. squareN treats a count of zero or below as one squaring, so n = 0 returns x^2 instead of x.

The wide routines, reduceWide and multiplyAddToWide, can write part of a result into a buffer that is too short and only then fail. Each of these cases should fail clearly, or behave as the arithmetic implies, before any output word is changed.

There are three separate soft spots, and they have the same shape. Each routine writes its result into an int array, and each assumes something about its arguments without checking it. When that assumption fails, the routine either returns an answer that is quietly wrong or fails part way through a write. I want every one of these cases to be settled at the top of the method, before any word of z or zz is touched.

The first is fromBigInteger. It hands the value to BigIntUtil.toIntArray. Then, if z[7] is all ones and z is at or above PRIME, it subtracts PRIME once. The comment there already states the precondition: one subtraction brings a 256-bit input below PRIME, because 2^256 is less than twice PRIME. Nothing enforces that precondition. I do not know exactly what toIntArray does with a negative value or with one of 257 bits or more. It probably either truncates to the low words or throws something generic.

In both cases the caller ends up with something other than a field element reduced from the value it passed. For 2^256 + 5 the high bit has no place to go in eight words. For a negative value the two's-complement words mean something different from the number. The fix is to reject any value whose signum is negative or whose bitLength exceeds 256, with an IllegalArgumentException that says why. An input equal to PRIME has bit length 256, so it still passes and still becomes zero, exactly as it does today. A null value still fails on the first method call, as it presumably does now inside toIntArray.

I thought about reducing larger values with BigInteger.mod instead of rejecting them. That would silently widen the contract of a codec routine. Callers who hand in an out-of-range coordinate most likely have a bug worth hearing about. Rejection also keeps the existing single-subtraction comment true, so that is the way I go.

The second is squareN. Its current comment says the first square is done unconditionally, so n below 1 still squares once. That is honest documentation of behaviour that does not match the arithmetic. The routine computes x^(2^n). For n = 3 that is x^8, which the comment gives as its example, and for n = 0 it should be x itself. Today squareN(x, 0, z) leaves x^2 in z, and squareN(x, -1, z) does the same. A caller building an addition chain with a computed count of zero would get a wrong exponent and no error.

The new behaviour copies x into z for n = 0 and throws for a negative n. The copy uses System.arraycopy over the eight words and is skipped when x and z are the same array. Skipping is not strictly needed, since arraycopy handles overlap, but it makes the in-place case obviously a no-op. The existing callers pass 3 and 23. Their results do not change, because the path for n of at least 1 still squares once and then squares n - 1 more times in the while loop.

The third soft spot is in the wide routines. reduceWide reads xx[8] through xx[15] and writes z[0] through z[7] in an interleaved order. It writes z[0] before it reads xx[9], writes z[3] before it reads xx[12], and so on. A 16-word xx with a 4-word z therefore writes four words and then throws ArrayIndexOutOfBoundsException. A 12-word xx with an 8-word z writes z[0] through z[3] and then throws on xx[12].

If the caller catches that exception, or if z aliases data it still needs, the damage is already done. The same goes for multiplyAddToWide. BigIntUtil.multiplyAddTo probably accumulates into zz word by word, so a zz of fewer than sixteen words would be partly overwritten before anything fails. Only afterwards does zz[15] get read. The wide buffer is the one callers most plausibly size by hand. The point-arithmetic code keeps its own xy1 and passes it to both multiplyAddToWide and reduceWide, which makes a short buffer there a realistic mistake.

For these I add one small private helper. It throws IllegalArgumentException when an array has fewer words than the operation touches, and it names the argument and both lengths in the message. reduceWide calls it for xx with 16 and z with 8. multiplyAddToWide calls it for x and y with 8 and zz with 16. squareN calls it for x and z with 8 before it copies or squares. That matters there because the n = 0 path now copies eight words directly.

I deliberately check a minimum length and not an exact one. An array longer than required is accepted as it is today, since the code only indexes the low words. Requiring exact lengths might break a caller that reuses a larger scratch array, and the task does not ask for that. I also do not spread the check across add, subtract, twice and the other eight-word routines. Their operands come from fromBigInteger, from the element class or from the point-arithmetic code's own working arrays, which probably always have eight words. Of those routines, add, subtract and twice write their result through BigIntUtil or BigNatMath calls, not through the interleaved read-write sequence that makes reduceWide dangerous.

Two examples show the difference concretely. Take squareN(x, 0, z) with x holding the words of 5. Today z ends up holding 25. Afterwards z holds 5, and squareN(x, -2, z) throws instead of also giving 25. Now take reduceWide(xx, z) where xx is a 16-word array with xx[8] = 1 and every other word zero, and z has only 4 words. Today the method computes z[0] = 977 and z[1] = 1, which is 2^32 + 977 as the inline comment says. It stores z[2] and z[3] as zero and then throws on the store to z[4], leaving z half-written. Afterwards it throws before the first store, and z keeps whatever it held.

Then fromBigInteger(BigInteger.ONE.shiftLeft(256)) is rejected on bit length 257. fromBigInteger(BigInteger.valueOf(-1)) is rejected on sign. fromBigInteger of 2^256 - 1 is still accepted and reduced once to 2^32 + 976.

The comments need care. The squareN doc currently describes the unconditional first square, and that becomes false, so I rewrite it to state the x^(2^n) meaning, the n = 0 copy and the rejection of negative n. I keep the n = 3 example. I extend the note in fromBigInteger to say why the range check exists, tying it to the single-subtraction argument. The file-level header describes how operations write into caller-supplied arrays, so it gains a sentence about which arguments are now checked up front.

Everything a caller can notice is the new IllegalArgumentException in those cases, plus the n = 0 result. Valid calls do the same arithmetic in the same order. The exception type is a change for out-of-range BigInteger inputs and short buffers, which today either produce wrong values or an index exception. No existing caller should be relying on either.

A test should pin down each boundary exactly. fromBigInteger should accept zero, PRIME and 2^256 - 1, with PRIME mapping to zero. It should reject 2^256 and -1. squareN with n = 0 should return x unchanged, both into a separate z and in place, and n = -1 should throw. n = 1 should still equal square, and n = 3 should still equal x^8. reduceWide should throw for a 15-word xx and for a 7-word z, and the test should assert that z is untouched afterwards. multiplyAddToWide should throw for a 15-word zz with zz unchanged. A 17-word zz or xx should still be accepted and give the same low sixteen words of result as a 16-word one.

@@ -2,7 +2,11 @@
  * Each operation writes its result into a caller-supplied array z. When a carry leaves the top
  * word or the value reaches PRIME, it applies a fixed correction built on 977 and reduces through
  * 2^256 = 2^32 + 977 (mod p). Products and squares go through a 16-word wide buffer and
- * reduceWide. multiplyAddToWide instead accumulates into a caller-held wide value.
+ * reduceWide. multiplyAddToWide instead accumulates into a caller-held wide value. Arguments that
+ * the arithmetic cannot honour are rejected with IllegalArgumentException before any output word
+ * is written: a value outside [0, 2^256) in fromBigInteger, a negative count in squareN, and
+ * arrays too short for the eight or sixteen words that squareN, reduceWide and multiplyAddToWide
+ * touch.
  */
 package app.codec;
 
@@ -25,7 +29,26 @@
     */
    private static final int[] PRIME_SQUARED_COMPLEMENT = new int[]{-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2};
 
+   /**
+    * Throws before anything is written when an array cannot hold the words an operation touches.
+    * Arrays longer than that are accepted, as they are today.
+    */
+   private static void requireWords(int[] a, int words, String name) {
+      if (a.length < words) {
+         throw new IllegalArgumentException(name + " needs at least " + words + " words but has " + a.length);
+      }
+   }
+
    public static int[] fromBigInteger(BigInteger value) {
+      // Only values in [0, 2^256) fit the eight words, and only for those does the single
+      // subtraction below finish the reduction, so anything else is rejected.
+      if (value.signum() < 0) {
+         throw new IllegalArgumentException("value must not be negative");
+      }
+      if (value.bitLength() > 256) {
+         throw new IllegalArgumentException("value must fit in 256 bits, got " + value.bitLength());
+      }
+
       int[] z = BigIntUtil.toIntArray(value);
       // One conditional subtraction brings a 256-bit input below PRIME, since 2^256 is less than
       // twice PRIME.
@@ -62,10 +85,24 @@
    }
 
    /**
-    * The first square is done unconditionally, so n below 1 still squares once. For example, n = 3
-    * yields x^8.
+    * This squares x n times, giving x^(2^n). For example, n = 3 yields x^8, and n = 0 copies x into
+    * z unchanged. A negative n is rejected.
     */
    public static void squareN(int[] x, int n, int[] z) {
+      if (n < 0) {
+         throw new IllegalArgumentException("n must not be negative, got " + n);
+      }
+
+      requireWords(x, 8, "x");
+      requireWords(z, 8, "z");
+      if (n == 0) {
+         if (x != z) {
+            System.arraycopy(x, 0, z, 0, 8);
+         }
+
+         return;
+      }
+
       int[] wide = new int[16];
       BigIntUtil.squareWide(x, wide);
       reduceWide(wide, z);
@@ -87,6 +124,10 @@
    }
 
    public static void reduceWide(int[] xx, int[] z) {
+      // The folding below writes z while it is still reading xx, so short arrays are rejected
+      // first rather than leaving z half-written.
+      requireWords(xx, 16, "xx");
+      requireWords(z, 8, "z");
       // Fold the upper eight words into the lower eight, using 2^256 = 2^32 + 977 (mod p)
       long x8 = xx[8] & 4294967295L;
       // For example, xx[8] = 1 with every other word zero gives z[0] = 977 and z[1] = 1, that is
@@ -156,6 +197,10 @@
    }
 
    public static void multiplyAddToWide(int[] x, int[] y, int[] zz) {
+      // The accumulator is updated in place, so a short one is rejected before any word changes.
+      requireWords(x, 8, "x");
+      requireWords(y, 8, "y");
+      requireWords(zz, 16, "zz");
       // The product is accumulated into 16 words. On a carry out, or a value at or above
       // PRIME_SQUARED, the 10-word PRIME_SQUARED_COMPLEMENT is added and its carry is run through
       // the higher words.
